Saving a picture can report "保存成功" when nothing usable was written. saveImage ignores whether the bitmap was actually encoded into the file. It also ignores whether the folder could be created. A failed encode therefore leaves an empty or truncated JPEG in the folder, tells the user it worked, and hands the broken file to the media scanner. savaImgNet has a related problem with a null or blank URL: the save either hangs silently or throws. In both cases the pending target stays held. A save should report success only when a complete file exists. Every other outcome should report "保存失败" and leave nothing behind.

saveImage builds a folder path under external storage. If the folder is missing it calls mkdir and ignores the result. It then opens a FileOutputStream on a file named after the current millisecond and calls bmp.compress with JPEG at quality 100, again ignoring the result. It flushes and closes the stream and shows "保存成功". Only an IOException leads to "保存失败" and the early return that skips the media scan. The only failure the code recognises is therefore a thrown exception.

Bitmap.compress does not throw when it cannot encode. It returns false. This can happen for a bitmap whose config the encoder rejects, or when the stream write fails partway inside the native encoder, which reports failure through the return value rather than an IOException. In that case the present code shows "保存成功" over a zero-length or truncated file. It then passes that file to MediaScannerConnection.scanFile, so the gallery may list a broken image. Nothing removes the file afterwards either. Take compress returning false as an example. Today the user sees "保存成功", a partial 1700000000000.jpg stays in the folder, and it gets scanned. With the fix the user sees "保存失败", the partial file is deleted, and no scan happens.

The folder step has a milder version of the same flaw. The comment already admits that a failed mkdir only surfaces when the stream opens. That does end in "保存失败", so the visible outcome is right. Still, the method relies on a side effect instead of checking the result it already has. I want the folder check to fail early, and honestly, before any file is opened. The condition becomes "does not exist, mkdir fails, and it is still not a directory". The last clause covers a concurrent save that created the folder between the two checks. Then the method shows "保存失败" and returns. I keep mkdir rather than switching to mkdirs. The folder sits directly under the storage root, so a single level is all that is ever needed, and the existing comment says as much. I reword that comment so it no longer claims the result is unchecked.

For the write itself, I track one boolean, saved. It takes the return value of compress. The catch block sets it back to false, because compress may succeed and then flush or close throw. The finally block stays as it is and closes the stream. After the finally, a single check on saved decides the outcome. On failure it deletes the file, shows "保存失败" and returns before the scan, which keeps the existing promise that a failed file is never announced. On success it shows "保存成功" and falls through to the scan exactly as before. I considered throwing an IOException from inside the try when compress returns false, so the existing catch would handle it. That is cheap, but the file would then be deleted while the stream may still be open. It also keeps two places that each decide what to toast. Moving both toasts after the finally means the stream is always closed before the delete, and the decision is made in one place.

Deleting the partial file is part of the fix, not an extra. A failed save that leaves an unreadable JPEG in the same folder as good ones is exactly the "stray file" outcome the task rules out. I do not check the result of delete. If it fails, there is nothing further to do on this path, and the user has already been told the save failed.

The success path keeps its visible behaviour. The toast text, the file name scheme, the JPEG quality and the scan call are all unchanged. The only differences are that the success toast now appears after the finally rather than inside the try, and that it no longer appears when compress returned false. Both callers that pass an application instance from BaseApplication still get the same toasts for a good save.

savaImgNet has its own gap with a null or blank URL. It shows "保存中,请稍后", adds the target to saveTargets, and calls Picasso.with(context).load(url).into(target). As far as I know Picasso's behaviour, loading a null string produces a request with no image. into then only calls onPrepareLoad and returns, so neither onBitmapLoaded nor onBitmapFailed ever runs. The user is left waiting, and the target stays in saveTargets for the life of the process. A string that is empty or only whitespace probably makes load throw an IllegalArgumentException. That happens after the target was already added, so the target leaks and the exception escapes into the caller, which is a click handler in the picture browser. With an empty URL, today the user sees "保存中,请稍后" and the app probably crashes. With the fix the user sees "保存失败" and nothing is added to saveTargets.

The guard goes at the very top of savaImgNet, before the "in progress" toast, so a request that cannot start never claims to be saving. I use Judge.isEmpty, which the file already relies on to treat null as empty, since loadNetCircleImage calls url.contains right after it. I add an explicit trim check because whitespace-only strings are what Picasso rejects. I am not certain Judge.isEmpty already covers them, and the extra check costs nothing.

I considered moving the guard into saveImage or into the Target callbacks instead. But the callbacks are precisely what never fire in the null case, and saveImage never sees the URL. The check has to sit where the URL is handed to Picasso.

The class header comment describes the save flow, so it has to change too. Otherwise it would claim that saveImage simply "reports by Toast". I rewrite it to say that blank URLs are rejected at once, that success is reported only for a completely written file, and that a partial file is deleted. The rest of the header, about isLargeImage and LongTransform, stays as is.

A test should pin down three cases. First, a bitmap whose compress returns false, where the expectation is that no file remains in the folder, "保存失败" is shown and scanFile is not called. Second, a successful compress followed by a flush or close that throws, with the same expectations. Third, savaImgNet with null, "" and "   ", where saveTargets stays empty and no Picasso request is made. The existing happy path should still produce one JPEG, one "保存成功" and one scan.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for showing images in views with Picasso or Glide, most sharing one placeholder
  * and error resource, plus saving bitmaps to external storage and screen-ratio checks. Downloads
- * to save go through savaImgNet, which keeps its Picasso Target alive in saveTargets until a
- * callback fires, then hands the bitmap to saveImage; saveImage writes a JPEG, reports by Toast
- * and asks the media scanner to index the file. isLargeImage compares an image's height-to-width
+ * to save go through savaImgNet, which rejects a blank URL at once and otherwise keeps its
+ * Picasso Target alive in saveTargets until a callback fires, then hands the bitmap to
+ * saveImage; saveImage writes a JPEG, reports success by Toast only when the whole file was
+ * written (deleting a partial file otherwise) and asks the media scanner to index the file.
+ * isLargeImage compares an image's height-to-width
  * ratio with the screen's and is used by LongTransform, which loadNetTopImage applies and which
  * calls back through imgBackCallListenter.
  */
@@ -192,27 +194,29 @@
         // Files go into one fixed folder directly under the external storage root.
         String path = Environment.getExternalStorageDirectory() + File.separator + "xingyuanauto" + File.separator;
         File appDir = new File(path);
-        if (!appDir.exists()) {
-            // mkdir creates only this single level and its result is not checked, so a failure
-            // shows up as an IOException when the stream opens.
-            appDir.mkdir();
+        // mkdir creates only this single level; if it fails and the folder still is not there,
+        // the save is reported as failed before any file is opened.
+        if (!appDir.exists() && !appDir.mkdir() && !appDir.isDirectory()) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Each file is named after the current time in milliseconds.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting. compress reports false when the bitmap
+            // could not be encoded or written, which counts as a failed save just like an
+            // IOException.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            // On failure the method returns before the media scan, so the file is never announced.
-            return;
+            // compress may have succeeded before flush or close failed.
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
@@ -223,6 +227,15 @@
             }
         }
 
+        if (!saved) {
+            // A failed save removes whatever was written so far, so no truncated JPEG is left in
+            // the folder, and returns before the media scan, so the file is never announced.
+            file.delete();
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+
         // Scanning registers the new file with the media store so gallery apps can list it; the
         // completion callback does nothing.
         MediaScannerConnection.scanFile(context, new String[]{path + fileName}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -236,6 +249,12 @@
     public static void savaImgNet(String url, final Context context) {
         // Must run on the main thread: it shows a Toast, and Picasso's into requires the main
         // thread.
+        if (Judge.isEmpty(url) || url.trim().length() == 0) {
+            // Picasso never calls back for a null URL and rejects a blank one with an exception,
+            // so either would leave the target stuck in saveTargets; report the failure at once.
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, "保存中,请稍后", Toast.LENGTH_SHORT).show();
         Target target = new Target() {
             @Override
